The page-mode settings for in-app web pages can contradict each other. A page put in the "without title" mode still reports that its title bar should show, so it is not really full screen. Setting share content forces share mode even when the content is null, which leaves a share page with nothing to share and can crash code that reads the content. Any integer is accepted as a mode. Please make mode, title visibility and share content always agree, and reject unknown modes, so pages open the way callers asked.

Today the configuration holds three related settings as independent fields: `isShowTitle`, `webType` and `shareContentInfo`. The getters return the stored values directly. `isShowTitle()` returns the flag, `getWebType()` returns the int, and `setShareContentInfo` assigns the content and then always sets `webType = WEB_TYPE_SHARE`. The constants name three modes: normal, share, and "不显示标题（全屏）", meaning no title, full screen. The fields themselves are fine. The trouble is that nothing keeps them consistent with each other.

The first inconsistency is the title. `WEB_TYPE_WITHOUT_TITLE` exists to say "no title bar", but `isShowTitle` starts as true in the no-arg constructor and `setWebType` never touches it. A caller that does `config.setWebType(2)` gets `isShowTitle() == true`. The viewer activity decides whether to build its title bar from `isShowTitle()`, not from the mode, so a conversation page opened in full-screen mode probably still shows a title. There are two ways to say one thing, and only one of them is honoured.

The second inconsistency is share mode. The existing Javadoc warns that `setShareContentInfo(null)` still switches the mode to share. One activity checks `getWebType() == 1` and then calls `getShareContentInfo().setUrl(...)` straight away. Another caller passes whatever share content it has into `setShareContentInfo`. If that value is ever null, the config says share mode while holding nothing to share, and that share path dereferences null. The mode and the content can disagree because the setter writes the mode without looking at the content.

The third gap is that `setWebType` accepts any int. A value like 7 is stored and returned as is, and every consumer that compares against 0, 1 or 2 silently treats it as none of them. Because the modes are plain int constants rather than an enum, the setter is the only place that can catch a bad value.

I want the getters to report the effective state instead of the raw fields. I also want the setters to stop writing mode changes that the rest of the config cannot support. I considered turning `webType` into an enum, but callers compare `getWebType()` with literal 1 and pass literal 2 to `setWebType`. An enum would break both. The field is also part of a `Serializable` object passed through intents, so I am keeping the int field and its type and changing only how it is read and written. No fields are added or removed, so the serialized shape of the fields stays the same.

For the title, `isShowTitle()` becomes `isShowTitle && webType != WEB_TYPE_WITHOUT_TITLE`. The stored flag still records what the caller asked for through `setIsShowTitle`, and the mode can only take the title away. I prefer this to having `setWebType(WEB_TYPE_WITHOUT_TITLE)` write `isShowTitle = false`. That way, switching the mode back to normal brings the title back with whatever the caller originally chose, and nothing is lost. `setIsShowTitle` gets a short comment saying it has no visible effect while in the no-title mode.

For share mode, `setShareContentInfo` switches to `WEB_TYPE_SHARE` only when the content is non-null. Passing null just drops the content and leaves the stored mode alone. On top of that, `getWebType()` reports `WEB_TYPE_NORMAL` whenever the stored mode is share but there is no content. This covers both orders. Calling `setShareContentInfo(null)` never yields share mode. Calling `setWebType(WEB_TYPE_SHARE)` before the content arrives is allowed, and it becomes visible as share mode once content is set. Together these mean `getWebType() == WEB_TYPE_SHARE` implies `getShareContentInfo() != null`, which is exactly what the share-path caller assumes. I also add `isShareMode()` so new code can ask the question directly instead of comparing against a literal.

One ordering remains on purpose. A non-null `setShareContentInfo` after `setWebType(WEB_TYPE_WITHOUT_TITLE)` still switches to share mode, because the modes are mutually exclusive values of one int. The setter's comment keeps saying so. I am not trying to model combined share-and-full-screen pages, since nothing in the constants suggests that combination exists.

For validation, `setWebType` throws `IllegalArgumentException` for anything other than the three constants, and the current mode stays as it was. The check lives in a private static helper next to the constants, so that adding a mode later means touching the constants and the helper together. The only literal any caller passes is 2, which is valid. Throwing is a behaviour change for bad input, but that input produces an unusable page today anyway, and failing at the setter points at the real mistake.

Here is a concrete example. Take `new HtmlViewConfig(url)` followed by `setShareContentInfo(null)`. Under the current lines, `getWebType()` returns 1 and `getShareContentInfo()` returns null, which is the combination that crashes the share path. Under the new lines, the stored mode stays 0, `getWebType()` returns 0, `isShareMode()` is false, and the share branch is never entered. With a non-null share content instead, both versions report 1. Nothing changes for the normal share case.

A second example is `new HtmlViewConfig(url)` followed by `setWebType(2)`. Today `getWebType()` is 2 but `isShowTitle()` is true. With the change, `getWebType()` is still 2 and `isShowTitle()` is false. If the caller then calls `setWebType(0)`, `isShowTitle()` returns to true, because the stored flag was never cleared. A third input is `setWebType(7)`. Today that stores 7. After the change it throws, and `getWebType()` still returns the previous value, 0 for a fresh config.

Existing callers keep their behaviour except where the task wants the difference. The message list that calls `setIsShowTitle(false)` still gets false. Setting a target class, title, URL or params is untouched. The activity that sets real share content still sees mode 1 and non-null content. Only the full-screen caller now gets a hidden title, which is the point of this change. The per-method comments that describe the old forcing behaviour have to be rewritten, because they would otherwise be false.

Tests should pin down several things. `setShareContentInfo(null)` on a fresh config leaves `getWebType()` at `WEB_TYPE_NORMAL`. `setWebType(WEB_TYPE_SHARE)` without content reports normal, and reports share once content is set. Non-null content after `setWebType(WEB_TYPE_WITHOUT_TITLE)` yields share. `isShowTitle()` is false in the no-title mode even when the flag is true, and becomes true again after switching back to normal. `setWebType` with an out-of-range value throws and leaves the previous mode in place. A round trip through Java serialization should also keep the effective mode, since only the getters changed and the fields are the same.

@@ -4,6 +4,11 @@
  * extra string parameters and share content. INTENT_STR_HTML_VIEW_CONFIG gives a string key for
  * it. The constructors that take arguments chain to the no-arg one, which turns cookie sync and
  * title on, sets the normal mode and creates an empty parameter map.
+ *
+ * The page mode, the title flag and the share content are kept consistent by the getters: a page
+ * in WEB_TYPE_WITHOUT_TITLE mode never reports a visible title, and WEB_TYPE_SHARE is only
+ * reported while share content is present, so callers that branch on the mode never meet share
+ * mode without something to share. Unknown modes are rejected by setWebType.
  */
 package com.elnovia.ticket.model;
 
@@ -20,7 +25,7 @@
      */
     public static final int WEB_TYPE_NORMAL = 0;
     /**
-     * 1 分享
+     * 1 分享（仅在设置了分享内容时生效）
      */
     public static final int WEB_TYPE_SHARE = 1;
     /**
@@ -28,6 +33,16 @@
      */
     public static final int WEB_TYPE_WITHOUT_TITLE = 2;
     public static final String INTENT_STR_HTML_VIEW_CONFIG = "html_view_config";
+
+    /**
+     * Returns whether the given value is one of the WEB_TYPE_* constants.
+     */
+    private static boolean isValidWebType(int webType) {
+
+        return webType == WEB_TYPE_NORMAL
+                || webType == WEB_TYPE_SHARE
+                || webType == WEB_TYPE_WITHOUT_TITLE;
+    }
 
     private String url;
     private boolean isSyncCookie;
@@ -42,12 +57,24 @@
     }
 
     /**
-     * Setting share content also forces webType to WEB_TYPE_SHARE, even when null is passed, so
-     * call setWebType afterwards if another mode is wanted.
+     * Non-null share content switches the page to WEB_TYPE_SHARE, overriding any mode set before;
+     * call setWebType afterwards if another mode is wanted. Passing null only drops the content and
+     * leaves the stored mode alone; while no content is set, getWebType reports WEB_TYPE_NORMAL
+     * instead of share mode, so setWebType(WEB_TYPE_SHARE) may safely come before the content.
      */
     public void setShareContentInfo(ShareContentInfo shareContentInfo) {
         this.shareContentInfo = shareContentInfo;
-        this.webType = WEB_TYPE_SHARE;
+        if (shareContentInfo != null) {
+            this.webType = WEB_TYPE_SHARE;
+        }
+    }
+
+    /**
+     * Returns true only when the page is in share mode and has share content to offer.
+     */
+    public boolean isShareMode() {
+
+        return webType == WEB_TYPE_SHARE && shareContentInfo != null;
     }
 
     private String title;
@@ -98,14 +125,25 @@
         return url;
     }
 
+    /**
+     * Returns the effective page mode. A stored WEB_TYPE_SHARE without share content is reported
+     * as WEB_TYPE_NORMAL, since there is nothing to share.
+     */
     public int getWebType() {
 
+        if (webType == WEB_TYPE_SHARE && shareContentInfo == null) {
+            return WEB_TYPE_NORMAL;
+        }
         return webType;
     }
 
+    /**
+     * Returns whether the title bar should be shown. The flag set through setIsShowTitle is
+     * honoured except in WEB_TYPE_WITHOUT_TITLE mode, which always hides the title.
+     */
     public boolean isShowTitle() {
 
-        return isShowTitle;
+        return isShowTitle && webType != WEB_TYPE_WITHOUT_TITLE;
     }
 
     public boolean isSyncCookie() {
@@ -118,6 +156,10 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Stores whether the caller wants a title bar. It has no visible effect while the page is in
+     * WEB_TYPE_WITHOUT_TITLE mode; switching the mode back restores the stored choice.
+     */
     public void setIsShowTitle(boolean isShowTitle) {
 
         this.isShowTitle = isShowTitle;
@@ -147,10 +189,16 @@
     }
 
     /**
-     * Accepts any int; a later setShareContentInfo call overrides it to WEB_TYPE_SHARE.
+     * Sets the page mode. Only the WEB_TYPE_* constants are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged. WEB_TYPE_SHARE may be set
+     * before the share content but is only reported once content is present. A later
+     * setShareContentInfo call with non-null content overrides the mode to WEB_TYPE_SHARE.
      */
     public void setWebType(int webType) {
 
+        if (!isValidWebType(webType)) {
+            throw new IllegalArgumentException("Unknown web type: " + webType);
+        }
         this.webType = webType;
     }
 }
